The question screen's counter label is refreshed through `setTabIndex` every time the presenter reports a number. Today every call rebuilds the text and pushes it into the `TextView`, even when the number is the same as the one already on screen. If the presenter reports often, for example while the user types or while requests go back and forth, the UI thread does allocation and layout work that changes nothing. The counter should be rewritten only when its number changes. What the user sees, including the decimal text format, must stay the same.

Right now `setTabIndex(int num)` has one job: it turns `num` into text with `""+num` and hands that to `countView.setText`. There is no memory of what was shown before. Calling it with 3, then 3, then 3 gives three string builds and three trips through `TextView.setText`, and the label reads "3" the whole time.

I don't know how often the presenter calls this. The method is part of the `QueryView` contract, and the presenter drives it from its own logic. So it is probably called whenever the presenter recomputes its count, which may well be more often than the count actually changes.

Each wasted call is not free. `TextView.setText` converts the text and checks whether a relayout is needed. It may request layout and it invalidates the view. It also runs any text watchers and accessibility notifications. On top of that, `""+num` goes through a `StringBuilder` on the way to the final `String`. All of this happens on the UI thread, which also handles the user's typing in `inputView`.

The fix that follows from the code is to remember the last number written into `countView` and return early when the new one matches. I need two pieces of state: the last value and a flag saying whether anything has been written yet. The flag matters because no int value can safely act as "nothing shown yet". If I used 0 as the starting value, a first report of 0 would be skipped. Whatever placeholder text the layout gives `tv_AddStockAsk_quiz` would then stay on screen, and that would be a visible change in behaviour. With the flag set to false at the start, the first call always writes, whatever number it carries.

I record the value only after `setText` returns, not before. If `setText` ever throws, for example because the presenter called back from a worker thread, the recorded state never claims that a number reached the screen when it didn't. A later call with the same number will then still try to write it. That keeps the skip honest: it only skips what really is on screen.

For the text itself I switch from `""+num` to `Integer.toString(num)`, behind a small private static helper. The two give exactly the same string for every int. 3 becomes "3", -12 becomes "-12", and `Integer.MIN_VALUE` becomes "-2147483648" either way. The concatenation form probably compiles down to a `StringBuilder` plus a `toString` call on this platform, while `Integer.toString` builds the `String` directly. This is a minor saving next to the skipped `setText`, but it costs nothing and keeps the output the same. The existing comment "Shows num as decimal text, e.g. 3 becomes "3"." stays true and stays next to the write.

I thought about a lookup table of ready-made strings for small counts. That would be a cache whose size limit I would have to guess, and it only saves one small allocation on calls that really change the number. The big cost is the redundant `setText`, and the equality check already removes it. I also thought about comparing against `countView.getText()` instead of keeping my own copy. But reading the text back and comparing it needs a string for `num` anyway, which brings back the allocation I am trying to avoid. It would also tie the check to whatever type of `CharSequence` the `TextView` happens to hold. `countView` is a private field, and only `setTabIndex` writes to it in this class, so my own record of the last value is reliable.

Two examples. Under the present lines, the calls 5, 5, 5, 6 give four string builds and four `setText` calls, and the label ends up as "6". Under the new lines, the first 5 writes "5" and records it. The second and third 5 return at the check without allocating or touching the view. The 6 writes "6" and records it. That is two `setText` calls, and the label shows the same thing at every moment. In the second example the layout's text is something like a default placeholder and the first call is 0. Today "0" is written. With the new lines `countWritten` is still false, so "0" is also written and the placeholder goes away. Only a later 0 would be skipped.

Recreation is no problem. A recreated activity is a new instance, so the flag starts at false again and the first report writes, just like today. A plain `TextView` does not keep its text across recreation unless `freezesText` is set. Even if it did, the new instance would still write on the first call, so nothing stale could be kept by mistake.

The header comment says `setTabIndex` writes a number into `countView`. That is still true, but it would now hide the fact that repeated numbers are skipped. I will extend the comment with that condition so a later reader does not wonder why a repeated call leaves the view alone. The new fields also get short comments explaining why both are needed, in the Javadoc style the file already uses for `KEY_ARGS`.

Nothing else in the class changes. `initView`, the submit path, the network callbacks, `newIntent` and `getLoadingDialog` are all untouched. The callers that build the intent with two strings, with an array, or with `"", ""` are not affected, and `QueryBackClickListener` still calls `finishWithAnimation` as before. The `QueryView` contract keeps the same method with the same signature, so the presenter needs no changes.

A test should pin down three things. First, the first call writes even when its value is 0. Second, repeated calls with the same value leave the text alone, which can be shown by changing `countView`'s text through the view between calls and checking that it is not overwritten, or by counting `setText` calls on a spy. Third, a different value writes again, and the text for negative numbers and for `Integer.MIN_VALUE` matches what string concatenation would produce.

@@ -2,7 +2,8 @@
  * Question form for one analyst. newIntent stores string arguments under KEY_ARGS, and initView
  * takes the analyst ID from the first and the name from the second, showing the name in the title.
  * Submit sends the typed text with the ID to a ViewpointPresenter held as DialogView. The
- * presenter reaches back through QueryView: setTabIndex writes a number into countView, and
+ * presenter reaches back through QueryView: setTabIndex writes a number into countView (only
+ * when it differs from the number already written there), and
  * getLoadingDialog supplies the dialog made in initView.
  */
 package com.talnovio.lizijinfu_project.view.activity;
@@ -36,6 +37,17 @@
 
     @ViewInject(R.id.tv_AddStockAsk_quiz)
     private TextView countView;
+
+    /**
+     * The number setTabIndex last wrote into countView. Only meaningful once countWritten is true.
+     */
+    private int writtenCount;
+
+    /**
+     * False until setTabIndex has written countView once, so the first call always replaces
+     * whatever text the layout put there, whatever number it carries.
+     */
+    private boolean countWritten = false;
 
     @ViewInject(R.id.ed_import_quiz)
     private EditText inputView;
@@ -90,8 +102,25 @@
 
     @Override
     public void setTabIndex(int num) {
+        // The presenter may report the same number many times in a row. Writing it again would
+        // cost a new string and a full setText pass (layout check, redraw, text watchers and
+        // accessibility events) on the UI thread for no visible change, so repeats are skipped.
+        if (countWritten && writtenCount == num) {
+            return;
+        }
         // Shows num as decimal text, e.g. 3 becomes "3".
-        countView.setText(""+num);
+        countView.setText(formatCount(num));
+        // Recorded only after setText returned, so a failed write is retried on the next call.
+        writtenCount = num;
+        countWritten = true;
+    }
+
+    /**
+     * Decimal text for num, exactly what ""+num gives (e.g. -12 becomes "-12"), without the
+     * intermediate StringBuilder that string concatenation goes through.
+     */
+    private static String formatCount(int num) {
+        return Integer.toString(num);
     }
 
     @Override
